Some snackbar messages on the camera screen are wrong or show up in the wrong place. Stopping a video recording always says the video was captured successfully, even when the device library reports that the stop failed. A failed photo capture in landscape anchors its error message to the portrait-only message area, which is hidden in landscape. Every other message on this screen follows the current orientation. Each message should appear in the right place for the orientation and tell the user what actually happened. Otherwise people trust recordings that may not have been saved.

The screen gives feedback through snackbars, and it chooses where to anchor them in two different ways. Most call sites build the anchor inline as `getOrientationState() ? getWindow().getDecorView().getRootView() : customToastPosition`. The home handler's own comment says why: in landscape `customToastPosition` is GONE, so the root decor view is used instead. I count this expression at the home handler, at Back, at the failed record start, at the capture failure, at the capture-while-recording hint, and at the gallery hint.

Two places break that rule. The first is `onPostExecute` of the capture task. It checks the orientation for the "picture captured" message, but the failure branch always passes `customToastPosition`. The comment above that branch even states that the failure message always uses it. So if a capture fails in landscape, the only message the user gets is anchored to a view this activity has just hidden, which is exactly what the home handler's comment warns against.

The second is `stopVideoRecord`. It stores the result of `LocStopRecord` in `iResult` and only logs it. Then it always builds a `video_cap_successful` snackbar, picking the anchor with its own if/else on the orientation, and paints the bar green. The Javadoc admits that the success snackbar is shown whatever `LocStopRecord` returns. `LocStartRecord` is checked against -1 earlier in the same class, in `startVideoRecordFrombullseye`. The stop call probably uses the same convention, so -1 is the value I treat as failure. Right now a -1 stop still gives the user a green "captured" message.

The cleanest fix is one small private method in the activity that returns the anchor, with the explanation about the hidden view moved into its Javadoc. Then every message uses it. I considered fixing only the two odd places and copying the ternary into them, but that would make nine copies of the same expression, and the next message someone adds could pick the wrong one again. A single method also lets `stopVideoRecord` lose its duplicated `Snackbar.make` branches. The method reads the orientation each time it is called, so the capture task still decides when it posts, as today.

In `stopVideoRecord` I want to split on the result. If `iResult == -1`, the user gets the same `something_went_wrong` message that the failed start and the failed capture already show, through `setSnackbar`. Otherwise the existing success snackbar is built once on the shared anchor, shown, and given the `app_green` background after `show()`, as it is today. I keep the existing comment for that last detail. Everything around this stays as it is: the chronometers stop and hide, the orientation is unlocked, `isRecordClicked` is cleared, and the path goes to `galleryPojos` and the media scanner. A failed stop may still leave a partly written file in the directory, and the gallery should still be able to see it. The task is only about what the user is told.

Let me check this against examples. In landscape, suppose `CaptureJPEGPicture` returns 0 but the file cannot be decoded, so `bmp` is null. The task returns null from `doInBackground` and `onPostExecute` reaches the failure branch. Today that calls `setSnackbar(customToastPosition, ...)`, and that view is GONE in landscape. With the change, the same branch anchors to the root decor view, just as the success message does in landscape. In portrait both versions anchor to `customToastPosition`, so nothing changes there.

For a stop, suppose `LocStopRecord(iRealHandleData)` returns -1. Today the user sees the green `video_cap_successful` bar. Afterwards they see `something_went_wrong` in the orientation-appropriate place. If it returns 0, or any other value that is not -1, they see the green success bar as before, anchored the way it was: `customToastPosition` in portrait and the root view in landscape.

At the other call sites the behaviour does not change. The home, Back, capture and gallery hints, the failed-start message and the capture-failure message already used the ternary. Replacing it with a method that returns the same expression gives the same view for the same orientation. The text resources stay the same: `video_recording_hint`, `something_went_wrong`, `picture_captured` and `video_cap_successful`. The capture task's success branch used `getResources().getString` in one orientation and `getString` in the other. Both return the same string, so I can collapse it to one `getString` call.

Back while recording must still only give the hint, and the test for the activity already relies on that. That path goes through `onBackPressed`, which now asks the new method for its anchor. The branch logic on `isRecordClicked` stays as it is, so the hint is still shown and `super.onBackPressed()` is still skipped. No public or package-visible member changes, and the subclass of this activity is not affected by a new private method.

Several comments would otherwise become false. The comment in the home handler about the GONE view moves into the new method's Javadoc, since the reason now lives there. The comment in `onPostExecute` that says the failure message always uses `customToastPosition` becomes a note that both messages follow the orientation. The `stopVideoRecord` Javadoc changes to say that the success message depends on the stop result. I also add a short comment in the method saying that -1 is taken as failure by analogy with `LocStartRecord`. That is an inference, and the next reader should know it.

A test should pin down four behaviours. First, with the orientation reported as landscape, a capture task that finishes with a null result must anchor its error on the root view rather than `customToastPosition`. Second, with the agent's `LocStopRecord` returning -1, `stopVideoRecord` must show the `something_went_wrong` text and no green success bar. Third, a return of 0 must still give `video_cap_successful` with the green background. Fourth, after either outcome of the stop, `isRecordClicked` must be false and the orientation unlocked, so a failed stop does not leave the buttons blocked.

@@ -184,18 +184,14 @@
             startActivity(new Intent(this,NewActivity.class));
             finish();
         }else {
-            // In landscape customToastPosition is GONE, so the snackbar is anchored to the root
-            // decor view instead.
-            View toastPosition = getOrientationState() ? getWindow().getDecorView().getRootView() : customToastPosition;
-            setSnackbar(toastPosition, getResources().getString(R.string.video_recording_hint));
+            setSnackbar(getSnackbarAnchor(), getResources().getString(R.string.video_recording_hint));
         }
     }
 
     @Override
     public void onBackPressed() {
         if(isRecordClicked == true){
-            View toastPosition = getOrientationState() ? getWindow().getDecorView().getRootView() : customToastPosition;
-            setSnackbar(toastPosition, getResources().getString(R.string.video_recording_hint));
+            setSnackbar(getSnackbarAnchor(), getResources().getString(R.string.video_recording_hint));
         }else {
             super.onBackPressed();
         }
@@ -257,7 +253,7 @@
                 mChronometerLandscape.stop();
                 mChronometerPortrait.setVisibility(View.INVISIBLE);
                 mChronometerLandscape.setVisibility(View.GONE);
-                setSnackbar(getOrientationState() ? getWindow().getDecorView().getRootView() : customToastPosition, getString(R.string.something_went_wrong));
+                setSnackbar(getSnackbarAnchor(), getString(R.string.something_went_wrong));
             }
             return false;
         }else {
@@ -292,6 +288,14 @@
         mButtonPortrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
         customToastPosition.setVisibility(landscape ? View.GONE : View.VISIBLE);
         mLogoAndHome.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the view every snackbar on this screen is anchored to. In landscape
+     * customToastPosition is GONE, so the root decor view is used instead.
+     */
+    private View getSnackbarAnchor() {
+        return getOrientationState() ? getWindow().getDecorView().getRootView() : customToastPosition;
     }
 
     /**
@@ -605,11 +609,10 @@
             if (nRetVal >= 0) {
                 new CaptureImageAsyncTask(filePath, bmp, nRetVal).execute();
             } else {
-                setSnackbar(getOrientationState() ? getWindow().getDecorView().getRootView() : customToastPosition, getString(R.string.something_went_wrong));
+                setSnackbar(getSnackbarAnchor(), getString(R.string.something_went_wrong));
             }
         } else {
-            View toastPosition = getOrientationState() ? getWindow().getDecorView().getRootView() : customToastPosition;
-            setSnackbar(toastPosition, getResources().getString(R.string.video_recording_hint));
+            setSnackbar(getSnackbarAnchor(), getResources().getString(R.string.video_recording_hint));
         }
     }
 
@@ -655,16 +658,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The success message is anchored by orientation, but the failure message always uses
-            // customToastPosition.
+            // Both the success and the failure message are anchored by the current orientation.
             if (s != null && s.equals("ok")) {
-                if (getOrientationState()) {
-                    setSnackbar(getWindow().getDecorView().getRootView(), getResources().getString(R.string.picture_captured));
-                } else {
-                    setSnackbar(customToastPosition, getString(R.string.picture_captured));
-                }
+                setSnackbar(getSnackbarAnchor(), getString(R.string.picture_captured));
             }else{
-                setSnackbar(customToastPosition,getString(R.string.something_went_wrong));
+                setSnackbar(getSnackbarAnchor(), getString(R.string.something_went_wrong));
             }
         }
 
@@ -673,7 +671,7 @@
     /**
      * Stops recording on the latest stream handle, unlocks orientation, hides the chronometers and
      * clears isRecordClicked; isRecording is left to the caller. The success snackbar is shown
-     * whatever LocStopRecord returns.
+     * only when LocStopRecord does not return -1; otherwise the error message is shown.
      */
     public void stopVideoRecord(View view) {
         int iResult = m_fa.LocStopRecord(iRealHandleData);
@@ -686,16 +684,16 @@
         mChronometerPortrait.setVisibility(View.INVISIBLE);
         mChronometerLandscape.setVisibility(View.GONE);
         isRecordClicked = false;
-        Snackbar snackbar ;
-        if (!getOrientationState()) {
-            snackbar = Snackbar.make(customToastPosition, R.string.video_cap_successful, Snackbar.LENGTH_LONG).setAction("", null);
+        // LocStopRecord is taken to report failure with -1, as LocStartRecord does. Only a
+        // successful stop gets the green success message.
+        if (iResult == -1) {
+            setSnackbar(getSnackbarAnchor(), getString(R.string.something_went_wrong));
+        } else {
+            Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), R.string.video_cap_successful, Snackbar.LENGTH_LONG).setAction("", null);
             snackbar.show();
-        } else {
-            snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), R.string.video_cap_successful, Snackbar.LENGTH_LONG).setAction("", null);
-            snackbar.show();
-        }
-        // The green background is set on the snackbar view after show has been called.
-        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.app_green));
+            // The green background is set on the snackbar view after show has been called.
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.app_green));
+        }
         galleryPojos.setmFilePath(filePath);
         Log.i(TAG, "stopVideoRecord: "+filePath);
         // Asks the media scanner to scan filePath with no MIME types and no completion callback.
@@ -723,8 +721,7 @@
             overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
             finish();
         }else {
-            View toastPosition = getOrientationState() ? getWindow().getDecorView().getRootView() : customToastPosition;
-            setSnackbar(toastPosition, getResources().getString(R.string.video_recording_hint));
+            setSnackbar(getSnackbarAnchor(), getResources().getString(R.string.video_recording_hint));
         }
     }
 }
